The gift panel tests check each send only in part. A send counts as right if some matching received record exists, so a doubled or stray one would pass. The case of picking two gifts never looks at the record or the balance, and the refused cases barely check that nothing went through.

Make every send case whose backend result is checked, and every refusal, account fully for what the singer received and what the sender paid. Also cover a count paid from the balance, a count equal to the whole pack, a gift dearer than the balance, and the message for several gifts.

The tests here tap send on a gift panel and then look at an in-process backend. What they look at differs from case to case. The single pack gift checks the pack, the balance, the charm, the work's counters and the received record. Of the backend, the count of two checks only the charm and the pack. The refused count of five checks a toast and the pack, and the noble's gift checks a dialog and the charm. Each case reads sensibly by itself, but together they leave room for a send that is wrong in a part the case happens not to read.

The clearest weakness is the way received records are checked. Both the pack gift and the free flower use anyMatch over the received list, comparing sender, receiver, gift id and count. That says at least one good record exists. It does not say that it is the only one. Suppose the sender is 7, the singer 8 and the gift 3600001, and the list holds [7, 8, 3600001, 1] twice. The present check is satisfied by the first of them. Reading the records as a list gives "3600001 x1" twice, which differs from a list of one, so the exact comparison fails as it should.

I therefore want one reading of the records that keeps only those from the current user to the singer and turns each into its gift id and count. The filter by both users matters because the backend may well be shared between tests, while setUp registers its users with unique numbers. Strings suit this better than comparing int arrays: array equality inside a list is by identity, and a failed string comparison prints something a person can read.

Timing needs care. The charm and the list are changed by the backend while the test waits, and I cannot assume that the charm is the last thing written. The empty-pack test already waits for Waits.callsRunning() to reach 0, and the same wait belongs before the records are read. A call that has ended has presumably finished its writes. I keep the existing waits on charm, on the count text or on the work's gift_count in front of it, because calls could also be at zero before a send has begun.

I considered simply polling the received list until the expected record turned up. That would be shorter, but it streams a list that another thread may be extending, and it would stop at the first good state, before a duplicate had a chance to arrive. Waiting on a plain number first and on the calls second avoids both problems.

For refusals the useful statement is that nothing moved: no record, no charm, no gift on the work, no message to the singer, a balance of 500 and three Lilies in the pack. Those starting values come from setUp, so one shared check can state them. The noble's gift and the count beyond the pack both end there, and neither loses what it asserts today, since zero charm and a pack of three are both part of it.

Take the refused five with three held. At present the test would accept a run in which the toast appears and the pack stays at 3 while the singer still gains 100 charm, because the charm is never read. With the shared check the same run fails on the record or on the charm. The toast text is still waited for first, so the wording of the refusal stays pinned as well.

The count of two gets the missing half of its account. Two Lilies at 20 give 40 charm and leave one in the pack, which is already checked. To that I add that the singer has exactly one record of two, and that the balance is still 500. If a batch were carried out as two sends of one, the records would read x1 and x1, and the exact comparison would tell that apart from one send of two.

Counts are so far tried only on the pack. On the gift tab the price comes out of the balance, and multiplying there is a separate matter from decrementing a pack. A gift at 15 picked twice should give 30 charm and leave 470. I prefer 15 to 10 so that its figures differ from those of the single paid gift. The pack's Lily should still stand at 3, which also catches a payment drawn from the wrong place.

The boundary of the pack is also missing. Two of three succeeds and five of three is refused, but five of five is where a strict comparison written the wrong way round would show. Setting the Lily's num to 5 before the panel opens gives that case with a count known to be in the list, and should yield 100 charm. Whether the backend drops an emptied entry or keeps it at 0 is a detail I do not want to fix, so the check accepts either and only insists that no Lily is left.

On the balance side, a gift priced 501 against 500 is the smallest one that cannot be paid. How the user is told probably depends on the panel, perhaps through a dialog or a page, and I have no firm ground for naming it. The case therefore settles and asserts only the outcome, that nothing was sent. It is honest about its limits: it pins the money, not the wording.

The message to the singer is worth trying with two as well. Today the body must end with "Lily 1" and the gift field of the info with "1 Lily". A message with a fixed count of one would satisfy both and still be wrong for every batch. Sharing the check with the gift name and count as arguments lets the second case require "Lily 2" and "2 Lily", without a second copy of the stream over the messages.

Opening the count list and tapping a row is then needed in five cases, so it becomes one step. It keeps the assertion that the newest dialog is a BatchSendDialog, which the refused case lacks today. I leave the check of the panel's own count text where it is, in the count-of-two case, since I am less sure what the panel shows once a count is beyond the pack.

Two smaller things follow. The comment in setUp lists the gift ids in use as sid + 1, sid + 2 and sid + 4, which stops being true once two more gifts exist, so it has to describe the range up to sid + 5. Since sid is a multiple of ten there is room for that. The new gifts on the gift tab are also removed in a finally block, as the present ones are, so that a failing assertion does not leave them for later tests.

@@ -54,6 +54,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.util.UserManager;
 import settings.SettingsManager;
@@ -87,7 +90,8 @@
         info.balance = me.balance;
         UserManager.getInstance().setUserInfo(info);
         singer = backend.register("+886-977" + Numbers.unique(), "pw");
-        // The gift ids below are sid + 1, sid + 2 and sid + 4.
+        // The gift ids below run from sid + 1 to sid + 5, which the sid's last digit 0 leaves room
+        // for.
         int sid = (int) (System.nanoTime() % 100000) * 10 + 3600000;
         work = new JSONObject().put("sid", sid).put("uid", singer.uid).put("song_name", "Blue Moon");
         backend.list("works").add(work);
@@ -138,6 +142,59 @@
         return (GiftPopWindow<?>) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the panel's count list and taps the row of the count, so that the next send is of that many. */
+    private static void pickCount(GiftPopWindow<?> panel, String count) throws Exception {
+        panel.findViewById(R.id.send_container).performClick();
+        Dialog counts = ShadowDialog.getLatestDialog();
+        assertTrue(counts instanceof BatchSendDialog);
+        ((View) ShownTexts.find(counts.getWindow().getDecorView(), count).getParent().getParent()).performClick();
+    }
+
+    /** What the singer received from the current user, each record as its gift id and count, like "3600001 x2". */
+    private List<String> received() {
+        // Each received record is an int array: sender, receiver, gift id, count.
+        return backend.list("received_gifts").stream()
+                .map(o -> (int[]) o)
+                .filter(send -> send[0] == me.uid && send[1] == singer.uid)
+                .map(send -> send[2] + " x" + send[3])
+                .collect(Collectors.toList());
+    }
+
+    /** The chat messages from the current user to the singer. */
+    private List<Chats.Message> messagesToSinger() {
+        return Chats.get().messages().stream()
+                .filter(m -> m.from == me.uid && m.to == singer.uid)
+                .collect(Collectors.toList());
+    }
+
+    /** The singer received the gift that many times in one record, and nothing else from the current user. */
+    private void assertReceivedOnly(int giftId, int count) throws Exception {
+        // The records are read once the calls have ended, so a second record would be there too.
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        assertEquals(Collections.singletonList(giftId + " x" + count), received());
+    }
+
+    /** Nothing reached the singer or the work, and the balance and the pack are as setUp made them. */
+    private void assertNothingSent() throws Exception {
+        assertTrue(Waits.until(() -> Waits.callsRunning() == 0));
+        assertEquals(Collections.emptyList(), received());
+        assertEquals(0, singer.charm);
+        assertEquals(0, work.optInt("gift_count"));
+        assertTrue(messagesToSinger().isEmpty());
+        assertEquals(500, me.balance);
+        assertEquals(3, lily.optInt("num"));
+    }
+
+    /** The singer is told of the gift by its name and count. */
+    private void assertSingerTold(String gift, int count) throws Exception {
+        assertTrue(Waits.until(() -> !messagesToSinger().isEmpty()));
+        Chats.Message told = messagesToSinger().get(0);
+        // The chat body ends with the gift name then the count, while the info's gift field ends
+        // with the count then the name.
+        assertTrue(told.body, told.body.endsWith(gift + " " + count));
+        assertTrue(told.info, new JSONObject(told.info).getString("gift").endsWith(count + " " + gift));
+    }
+
     @Test
     public void anEmptyPacksNoGiftsTextStandsOnTheClearPanelNotOnAColouredBox() throws Exception {
         backend.list("knapsack:" + me.uid).clear();
@@ -168,11 +225,7 @@
         assertEquals(20, singer.charm);
         assertEquals(1, work.optInt("gift_count"));
         assertEquals(20, work.optInt("coins_count"));
-        assertTrue(backend.list("received_gifts").stream().anyMatch(o -> {
-            // Each received record is an int array: sender, receiver, gift id, count.
-            int[] send = (int[]) o;
-            return send[0] == me.uid && send[1] == singer.uid && send[2] == lily.optInt("id") && send[3] == 1;
-        }));
+        assertReceivedOnly(lily.optInt("id"), 1);
     }
 
     /** The work's gift list, opened from its page, shows who sent the work gifts and the coins they spent. */
@@ -203,6 +256,9 @@
 
             assertTrue(Waits.until(() -> singer.charm == 10));
             assertEquals(490, me.balance);
+            assertReceivedOnly(rosa.getInt("id"), 1);
+            // The pack has no part in a gift paid from the balance.
+            assertEquals(3, lily.optInt("num"));
         } finally {
             // The gift is removed from the backend's gift list even when an assertion fails, so
             // later tests see the list without it.
@@ -210,6 +266,42 @@
         }
     }
 
+    /** A count picked for a gift of the gift tab is paid from the balance that many times. */
+    @Test
+    public void aCountOfAGiftOfTheGiftTabIsPaidThatManyTimesFromTheBalance() throws Exception {
+        JSONObject tulip = new JSONObject().put("id", work.getInt("sid") + 3).put("name", "Tulip").put("price", 15);
+        backend.list("gifts").add(tulip);
+        try {
+            GiftPopWindow<?> panel = pick(1, tulip.getInt("id"));
+            pickCount(panel, "2");
+            panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+
+            // Two at 15 each cost 30, which the singer gains as charm: 500 - 30 = 470.
+            assertTrue(Waits.until(() -> singer.charm == 30));
+            assertReceivedOnly(tulip.getInt("id"), 2);
+            assertEquals(470, me.balance);
+            assertEquals(3, lily.optInt("num"));
+        } finally {
+            backend.list("gifts").remove(tulip);
+        }
+    }
+
+    /** A gift that costs one more than the balance is not sent, and nothing is paid for it. */
+    @Test
+    public void aGiftDearerThanTheBalanceIsNotSent() throws Exception {
+        JSONObject castle = new JSONObject().put("id", work.getInt("sid") + 5).put("name", "Castle").put("price", 501);
+        backend.list("gifts").add(castle);
+        try {
+            pick(1, castle.getInt("id")).findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+
+            // Whatever the tap set off has to be over before nothing sent means anything.
+            assertTrue(Waits.settle());
+            assertNothingSent();
+        } finally {
+            backend.list("gifts").remove(castle);
+        }
+    }
+
     /** A noble's gift picked by a user who is no noble asks them, in words, to become one. */
     @Test
     public void aNoblesGiftAsksToBecomeANoble() throws Exception {
@@ -220,9 +312,9 @@
 
             assertTrue(Waits.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing()));
             assertTrue(ShownTexts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Become a noble") != null);
-            // No charm reaches the singer, since the gift is not sent while the noble dialog
-            // shows.
-            assertEquals(0, singer.charm);
+            // Nothing reaches the singer and nothing is paid, since the gift is not sent while the
+            // noble dialog shows.
+            assertNothingSent();
         } finally {
             backend.list("gifts").remove(crown);
         }
@@ -236,10 +328,8 @@
         pick(1, 0).findViewById(R.id.bottom_layout_send_gift_tv).performClick();
 
         assertTrue(Waits.until(() -> work.optInt("gift_count") == 1));
-        assertTrue(backend.list("received_gifts").stream().anyMatch(o -> {
-            int[] send = (int[]) o;
-            return send[0] == me.uid && send[1] == singer.uid && send[2] == 0 && send[3] == 1;
-        }));
+        assertReceivedOnly(0, 1);
+        assertEquals(3, lily.optInt("num"));
         assertEquals(500, me.balance);
     }
 
@@ -247,41 +337,60 @@
     public void theSingerIsToldTheGiftsNameAndCount() throws Exception {
         pickLily().findViewById(R.id.bottom_layout_send_gift_tv).performClick();
 
-        assertTrue(Waits.until(() -> Chats.get().messages().stream().anyMatch(m -> m.from == me.uid && m.to == singer.uid)));
-        Chats.Message told = Chats.get().messages().stream().filter(m -> m.from == me.uid && m.to == singer.uid).findFirst().get();
-        // The chat body ends with the gift name then the count, while the info's gift field ends
-        // with the count then the name.
-        assertTrue(told.body, told.body.endsWith("Lily 1"));
-        assertTrue(told.info, new JSONObject(told.info).getString("gift").endsWith("1 Lily"));
+        assertSingerTold("Lily", 1);
+    }
+
+    @Test
+    public void theSingerIsToldTheCountPickedFromTheCountList() throws Exception {
+        GiftPopWindow<?> panel = pickLily();
+        pickCount(panel, "2");
+        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+
+        assertSingerTold("Lily", 2);
     }
 
     @Test
     public void aCountPickedFromTheCountListIsSentThatMany() throws Exception {
         GiftPopWindow<?> panel = pickLily();
-        panel.findViewById(R.id.send_container).performClick();
-        Dialog counts = ShadowDialog.getLatestDialog();
-        assertTrue(counts instanceof BatchSendDialog);
-        ((View) ShownTexts.find(counts.getWindow().getDecorView(), "2").getParent().getParent()).performClick();
+        pickCount(panel, "2");
         assertEquals("2", ((TextView) panel.findViewById(R.id.bottom_layout_gift_count_dct)).getText().toString());
         panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
 
         // Two Lilies at 20 each give the singer 40 charm and leave the pack with 3 - 2 = 1.
         assertTrue(Waits.until(() -> singer.charm == 40));
         assertEquals(1, lily.optInt("num"));
+        // The two go as one send of two, and the balance pays for neither.
+        assertReceivedOnly(lily.optInt("id"), 2);
+        assertEquals(500, me.balance);
+    }
+
+    /** A count of just what the pack holds is sent, and leaves none of the gift in the pack. */
+    @Test
+    public void aCountOfAllThePackHoldsIsSent() throws Exception {
+        // The pack holds five before the panel loads it, as many as are then picked.
+        lily.put("num", 5);
+        GiftPopWindow<?> panel = pickLily();
+        pickCount(panel, "5");
+        panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+
+        // Five Lilies at 20 each give the singer 100 charm.
+        assertTrue(Waits.until(() -> singer.charm == 100));
+        assertReceivedOnly(lily.optInt("id"), 5);
+        assertEquals(500, me.balance);
+        // A used up gift may leave the pack's list or stay in it with a count of 0.
+        assertTrue(!backend.list("knapsack:" + me.uid).contains(lily) || lily.optInt("num") == 0);
     }
 
     /** A count beyond what the pack holds is refused with a toast in words, and nothing is sent. */
     @Test
     public void aCountBeyondThePackIsRefusedInWords() throws Exception {
         GiftPopWindow<?> panel = pickLily();
-        panel.findViewById(R.id.send_container).performClick();
-        Dialog counts = ShadowDialog.getLatestDialog();
-        ((View) ShownTexts.find(counts.getWindow().getDecorView(), "5").getParent().getParent()).performClick();
+        pickCount(panel, "5");
         panel.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
 
-        // Five is more than the 3 held, so the count stays 3.
+        // Five is more than the 3 held, so the pack keeps its 3 and the singer gets none of them.
         assertTrue(Waits.until(() -> "You don't have enough of this gift".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        assertEquals(3, lily.optInt("num"));
+        assertNothingSent();
     }
 
     @Test
